Each multi-sign transaction carries a declared character set for its transaction data, but nothing in the class uses it. Code that wants to show or check what is being signed gets only the raw decoded bytes or the Base64URL text, and has to repeat the charset lookup itself. It also has to handle a missing or unknown charset name on its own. The transaction should be able to give its data as readable text in its declared charset, with a safe default. It should also offer the text to display, preferring the supplied display data, and tell callers whether the declared charset is usable on the device.

Today the class holds seven string fields that come in through Gson in fromJSON or through the Parcel constructor. Two of them go together: tranData is Base64URL-encoded transaction data, and tranDataCharSet names the character set those bytes are in. The only helper that touches the data is getTranDataToByte, which returns Base64URLHelper.decode(tranData). Nothing ever reads tranDataCharSet except its plain getter. So the field is carried, parcelled and serialised, but the class itself never gives it a meaning.

That matters because the signing path uses the raw bytes, while anything that has to show or inspect the transaction needs text. Pkcs7SignTask already pulls getTranDataToByte and getTranType from each transaction. Any screen or check that wants the human-readable content would probably have to call Charset.forName itself. It would also have to guess what to do when the server sends no charset or a name the device does not know. Because the charset belongs to this object, the conversion belongs here, next to the decoding.

I add four public methods and one private constant, and I change nothing that exists. resolveTranDataCharset turns the declared name into a Charset. It trims the name first. If the name is null, blank, illegal or unsupported, it falls back to UTF-8. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. One catch of IllegalArgumentException covers both, so I only need to import java.nio.charset.Charset. A silent fallback fits better than throwing here. The data is still signed from bytes, so a wrong guess on display does not corrupt anything, and a method meant for display should not break the flow.

Callers may still want to know that the fallback happened, for example to warn or refuse. So isTranDataCharSetSupported reports whether the declared name is present and usable. It returns false for null or blank names. It calls Charset.isSupported on the trimmed name and also returns false when that throws for an illegal name. I keep this separate from the resolver, so the resolver can return a plain Charset and never a null.

getTranDataToString returns null when tranData is null, before calling the decoder. I do not know how Base64URLHelper.decode behaves with null input, and I would rather not depend on it. It also returns null when the decoder gives back null. Otherwise it builds new String(bytes, resolveTranDataCharset()). The String(byte[], Charset) constructor exists on every Android level this code could target, and it replaces malformed input instead of throwing. That suits a display helper.

getDisplayTranData covers the common "what do I show the user" question. If viewTranData is non-null and non-empty, it is returned unchanged, because the server sent it for exactly this purpose. Otherwise the method falls back to getTranDataToString. An empty viewTranData is treated as absent, because an empty string would give a blank confirmation screen.

I did consider changing getSignReqDtToByte to use an explicit charset as well, since it calls getBytes() with the platform default. I leave it alone. Its bytes feed the signature in Pkcs7SignTask, and any change there could alter what gets signed. I also keep the default name as a private static final String next to CLASS_NAME and not as an instance field. Gson skips static fields by default, and writeToParcel and the Parcel constructor list their fields by hand. So the JSON shape and the parcel layout stay exactly as they are. The new methods are not fields, so toJSON and toJsonObject are unaffected, and so are the InfoJob call to fromJSON and the RequestSignContext array.

Here are some examples. Take tranData "aGVsbG8", which is "hello" in unpadded Base64URL, with tranDataCharSet null and viewTranData null. Today the only helper gives five bytes, 104 101 108 108 111, and the caller has to convert them. With the new methods, resolveTranDataCharset gives UTF-8, getTranDataToString gives "hello", getDisplayTranData gives "hello", and isTranDataCharSetSupported gives false. For the same data with tranDataCharSet " EUC-KR " and viewTranData "Transfer 10,000", the charset is trimmed and resolved to EUC-KR. isTranDataCharSetSupported is true on any device that ships that charset, and getDisplayTranData returns "Transfer 10,000" untouched. With tranDataCharSet "no-such-cs", the resolver quietly returns UTF-8 and the support check returns false.

A test should pin down the following. The null, blank and unknown charset names all resolve to UTF-8. Surrounding whitespace is accepted. A name with characters that are illegal in a charset name, such as "bad name!", makes the support check return false instead of throwing. getTranDataToString returns null for a null tranData. Bytes that are valid in EUC-KR but not in UTF-8 decode correctly once the charset is declared. Finally, getDisplayTranData prefers a non-empty viewTranData and ignores an empty one. A round trip through toJSON and fromJSON, and through writeToParcel and the CREATOR, should give the same seven fields as before. That shows the new constant does not leak into either format.

I need no new imports beyond Charset. I use plain length checks instead of an Android text utility, to keep the class as free of framework calls as it is now.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import com.priretec.fido.uaf.application.StatusCode;
 import com.priretec.fido.uaf.metadata.MetadataStatement;
@@ -14,6 +16,7 @@
 
 public class MultiSignDataContext implements JsonContext, Parcelable {
     private static final String CLASS_NAME = "MultiSignData";
+    private static final String DEFAULT_TRAN_DATA_CHARSET = "UTF-8";
 
     private String signReqId; // 전자서명 요청 ID
     private String signReqDt; // 전자서명 요청 시간
@@ -31,6 +34,39 @@
 
     public byte[] getTranDataToByte() {
         return Base64URLHelper.decode(tranData);
+    }
+
+    /**
+     * Resolves the character set declared in tranDataCharSet.
+     * Falls back to UTF-8 when the value is missing, blank or not supported on this device.
+     */
+    public Charset resolveTranDataCharset() {
+        if (tranDataCharSet != null) {
+            String name = tranDataCharSet.trim();
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_TRAN_DATA_CHARSET);
+    }
+
+    /**
+     * Decodes tranData and converts it to text using the declared character set.
+     * Returns null when there is no transaction data.
+     */
+    public String getTranDataToString() {
+        if (tranData == null) {
+            return null;
+        }
+        byte[] bytes = getTranDataToByte();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, resolveTranDataCharset());
     }
 
     // JSON related methods.
@@ -119,6 +155,17 @@
         return viewTranData;
     }
 
+    /**
+     * Returns the text to show to the user: viewTranData when present,
+     * otherwise the transaction data decoded with its declared character set.
+     */
+    public String getDisplayTranData() {
+        if (viewTranData != null && viewTranData.length() > 0) {
+            return viewTranData;
+        }
+        return getTranDataToString();
+    }
+
     public void setSignReqDt(String signReqDt) {
         this.signReqDt = signReqDt;
     }
@@ -139,6 +186,21 @@
         this.tranDataCharSet = tranDataCharSet;
     }
 
+    /**
+     * Tells whether tranDataCharSet names a character set usable on this device.
+     * When false, text conversion falls back to UTF-8.
+     */
+    public boolean isTranDataCharSetSupported() {
+        if (tranDataCharSet == null || tranDataCharSet.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(tranDataCharSet.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setTranType(String tranType) {
         this.tranType = tranType;
     }
